When the channel SDK switches accounts, the game learns about the new account only if it registered a change listener. A game that registered just a login listener gets no dialog, no user_act request and no callback. The SDK is now on the new account while the game still holds the old session. An account switch should instead fall back to the login listener when no change listener is set, so the new account is logged in on the server as a normal login would be. Games that do set a change listener must keep getting switch results there, exactly as today.

Today the callback handles four SDK events. onLoginSuccess and onSwitchAccount each build a user_act JSON object from GlobalData.initData and device info, and each uses a token made of the account's ticket and user name joined by '|'. Each shows a non-cancelable "登录中..." dialog and passes the request to NetManager with a ChannelLoginResponse. The only real difference between the two is which listener gates the work and receives the result. onLoginSuccess checks owner.loginListener, and onSwitchAccount checks owner.changeListener.

That gate is where the gap sits. onSwitchAccount returns silently when changeListener is null. The SDK has already moved to newAccount by the time it calls us, so a game that never called setChangeListener ends up out of step with the channel. The game still thinks the old player is in, the server was never told about the new ticket, and nothing on screen says anything happened. Registering a login listener is the minimum any integration does, and registering a change listener is optional. The optional path should not be the only way a switch reaches the game.

The change I want is a fallback. If changeListener is set, it receives the switch result exactly as now. If it is null, loginListener receives it instead. If both are null, the switch still does nothing, and the header comment's claim that an event does nothing when it has no listener stays true.

To make the fallback possible without a third copy of the request-building block, I am moving the shared body into one private method. It takes the account and the listener to report to, builds the token, shows the dialog and sends the request. onLoginSuccess then passes account and owner.loginListener. onSwitchAccount passes newAccount and whichever listener it picked. The JSON fields, their order, the dialog text, the cancelable flag, the request type byte 3 and the ChannelLoginResponse arguments all stay as they are now. The server sees exactly the same request for a switch as before, so no protocol changes. The existing comments about the token format, the non-cancelable dialog and the logged JSONException move with the code into the helper.

The code suggests a cheaper alternative: have onSwitchAccount call onLoginSuccess(newAccount) when changeListener is null. That works, but it ties the switch path to whatever onLoginSuccess happens to check. It also reads oddly, since a switch would go through the method the SDK uses for a fresh login. I prefer a helper with the listener passed in explicitly. Both events then state plainly who gets the result, and the two request bodies cannot drift apart later.

I also considered reporting the switch as a logout to logoutListener followed by a login. That would change what logout listeners receive today, and the task is only about switches that currently vanish, so I am leaving onLogout alone.

Here are two concrete cases, with newAccount holding ticket "t2" and user name "u2". Suppose only loginListener L is set. Today onSwitchAccount sees changeListener null and returns: no dialog, no request, L is never called. With the new lines, the chosen listener is L, the helper shows the dialog and sends user_act with token "t2|u2", and the ChannelLoginResponse is built with L, so L gets the server's answer. Now suppose both L and a change listener C are set. Today C receives the result of the "t2|u2" request. After the change, C still does, because changeListener is checked first and L is ignored for switches.

For edge cases, the listener is read once when the switch event arrives and then handed to the helper. A listener set or cleared while the request is in flight does not redirect the result, which matches how the current code captures listener into a local before building the response. oldAccount stays unused, as it is now. onLoginError and onLogout do not change. onLoginSuccess keeps its null check on loginListener in the caller, so a login with no listener still opens no dialog.

The only other thing to update is the file's header comment. It currently says each event does nothing when "the listener it needs" is null, and that stays true, but it should also say that a switch falls back to the login listener. The comment above the switch logic that says it "uses changeListener rather than loginListener" becomes false and has to be rewritten to describe the preference order. YyhChannel builds this callback with new YyhLoginCallback(this), and that is unaffected: the constructor and the public methods keep their signatures, and the helper is private.

A test should cover three switch scenarios. With only loginListener set, a switch produces exactly one request, its token is newAccount's ticket and user name joined by '|', and the response object carries the login listener. With both listeners set, the response carries the change listener. With neither set, no dialog is shown and no request is sent. A fourth check should confirm that onLoginSuccess still builds a request identical in every field to the one a switch builds for the same account.

@@ -2,8 +2,9 @@
  * Receives login, logout and account-switch events from the channel SDK for YyhChannel. A login or
  * a switch builds a user_act request from GlobalData and device info, using the SDK ticket and
  * user name as the token. It shows a non-cancelable progress dialog and sends the request through
- * NetManager to a ChannelLoginResponse that gets the dialog and the matching listener. Each event
- * does nothing when the listener it needs is null.
+ * NetManager to a ChannelLoginResponse that gets the dialog and the matching listener. An account
+ * switch reports to the change listener, or to the login listener when no change listener is set.
+ * Each event does nothing when the listener it needs is null.
  */
 package com.lorvaria.sdk;
 
@@ -27,6 +28,36 @@
 		owner = _owner;
 	}
 
+	// Sends the user_act request for account and hands listener to the ChannelLoginResponse that
+	// receives the server's answer.
+	private void loginToServer(YYHAccount account, OnMoyoProcessListener listener) {
+		// The token joins ticket and user name with '|'; for example, ticket "t1" and user "u"
+		// give "t1|u".
+		String authorize = account.ticket + "|" + account.userName;
+		Context context = owner.context;
+		ProgressDialog pd = ProgressDialog.show(context, "", "登录中...", true);
+		// setCancelable(false) keeps the back key from closing the dialog while the request
+		// runs; the dialog is handed to the response object below.
+		pd.setCancelable(false);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("mod", "user_act");
+			jsonObject.put("system", "android");
+			jsonObject.put("app", GlobalData.initData.getString("app"));
+			jsonObject.put("imei", UtilsMoyo.getImei(context));
+			jsonObject.put("cid", GlobalData.initData.getInt("cid"));
+			jsonObject.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
+			jsonObject.put("appid", GlobalData.initData.getInt("moyoAppId"));
+			jsonObject.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+			jsonObject.put("token", authorize);
+		} catch (JSONException e) {
+			// A failed put is only logged, and the request is still sent with the fields added
+			// so far.
+			e.printStackTrace();
+		}
+		NetManager.getInstance().httpRequestEx(jsonObject.toString(), null, (byte) 3, new ChannelLoginResponse(owner, listener, pd, context));
+	}
+
 	public void onLoginError() {
 		// A login error reports 2 with no message and opens no dialog.
 		if (owner.loginListener != null)
@@ -34,34 +65,8 @@
 	}
 
 	public void onLoginSuccess(YYHAccount account) {
-		if (owner.loginListener != null) {
-			// The token joins ticket and user name with '|'; for example, ticket "t1" and user "u"
-			// give "t1|u".
-			String authorize = account.ticket + "|" + account.userName;
-			OnMoyoProcessListener listener = owner.loginListener;
-			Context context = owner.context;
-			ProgressDialog pd = ProgressDialog.show(context, "", "登录中...", true);
-			// setCancelable(false) keeps the back key from closing the dialog while the request
-			// runs; the dialog is handed to the response object below.
-			pd.setCancelable(false);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("mod", "user_act");
-				jsonObject.put("system", "android");
-				jsonObject.put("app", GlobalData.initData.getString("app"));
-				jsonObject.put("imei", UtilsMoyo.getImei(context));
-				jsonObject.put("cid", GlobalData.initData.getInt("cid"));
-				jsonObject.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-				jsonObject.put("appid", GlobalData.initData.getInt("moyoAppId"));
-				jsonObject.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-				jsonObject.put("token", authorize);
-			} catch (JSONException e) {
-				// A failed put is only logged, and the request is still sent with the fields added
-				// so far.
-				e.printStackTrace();
-			}
-			NetManager.getInstance().httpRequestEx(jsonObject.toString(), null, (byte) 3, new ChannelLoginResponse(owner, listener, pd, context));
-		}
+		if (owner.loginListener != null)
+			loginToServer(account, owner.loginListener);
 	}
 
 	public void onLogout(YYHAccount account) {
@@ -70,29 +75,11 @@
 	}
 
 	public void onSwitchAccount(YYHAccount oldAccount, YYHAccount newAccount) {
-		// Uses changeListener rather than loginListener, so the new account's server login reports
-		// to whoever called setChangeListener.
-		if (owner.changeListener != null) {
-			String authorize = newAccount.ticket + "|" + newAccount.userName;
-			OnMoyoProcessListener listener = owner.changeListener;
-			Context context = owner.context;
-			ProgressDialog pd = ProgressDialog.show(context, "", "登录中...", true);
-			pd.setCancelable(false);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("mod", "user_act");
-				jsonObject.put("system", "android");
-				jsonObject.put("app", GlobalData.initData.getString("app"));
-				jsonObject.put("imei", UtilsMoyo.getImei(context));
-				jsonObject.put("cid", GlobalData.initData.getInt("cid"));
-				jsonObject.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-				jsonObject.put("appid", GlobalData.initData.getInt("moyoAppId"));
-				jsonObject.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-				jsonObject.put("token", authorize);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			NetManager.getInstance().httpRequestEx(jsonObject.toString(), null, (byte) 3, new ChannelLoginResponse(owner, listener, pd, context));
-		}
+		// Prefers changeListener, so the new account's server login reports to whoever called
+		// setChangeListener; without one it falls back to loginListener, so a game that only
+		// registered a login listener still gets the switched account logged in.
+		OnMoyoProcessListener listener = owner.changeListener != null ? owner.changeListener : owner.loginListener;
+		if (listener != null)
+			loginToServer(newAccount, listener);
 	}
 }
